The list always looks up one fixed view id inside each item to decide where a touch must not scroll the list, and it insists that this view be a MyRelativeLayout. Item layouts that name their look area differently, or use another view type for it, cannot use this behaviour, and a screen that wants plain scrolling over the look area has no way to switch the lock off. The list should let callers choose which view inside an item acts as the look area, or turn the check off entirely. Today's behaviour should stay the default.

On every intercepted touch, onInterceptTouchEvent resets isLook to false and walks the adapter positions. For each position with an attached view, it looks up R.id.l_look inside that item. If that look view is visible, it builds a rectangle from the item's left and right edges and the look view's top and height. If the touch lies in that rectangle, isLook becomes true and the loop stops. The layout manager, cast to MyLinearLayoutManager, then gets setScrollEnabled(!isLook). Two things are hard-wired here: the id R.id.l_look, and the assumption that the view found under it is a MyRelativeLayout.

Both limit reuse. Another item layout may mark its look area with a different id, and the only way to support it is to change this class. Because the result of findViewById is assigned to a MyRelativeLayout local, a view of any other type under that id would fail the cast inside the loop. None of the loop's logic needs anything from MyRelativeLayout: it uses only getVisibility, getTop and getHeight, which every View has. Widening the local to View removes the type restriction and changes nothing for layouts that use MyRelativeLayout today.

I add a field, lookViewId, that starts at R.id.l_look, with a setter and a getter. Items that use R.id.l_look keep exactly the behaviour they have now unless someone calls the setter. The R import is still needed for that default, so imports stay as they are.

To switch the lock off I use View.NO_ID rather than a separate boolean. An id is the one thing the check depends on, and NO_ID already means "no view" throughout the platform. A second flag would leave two settings that can disagree, such as "enabled" with no usable id. When lookViewId is NO_ID, the adapter loop is skipped entirely, so isLook stays at the false it was reset to. The code after the loop still runs and calls setScrollEnabled(true). This also covers switching the lock off in the middle of a session: if the last touch had disabled scrolling, the next intercepted event enables it again. I gate the loop with a condition rather than returning early, so the layout manager call and super.onInterceptTouchEvent still run in the same order as before.

An example using the geometry from the existing comment: an item with top 300, look top 40 and look height 60 gives a vertical span of 340 to 400. A touch at y 350 inside the item's width sets isLook to true, so scrolling is disabled. With the default id this stays true. After setLookViewId(View.NO_ID), the same touch leaves isLook false and scrolling stays enabled. A touch at y 420 gives false in both cases. If the setter receives the id of, say, a plain TextView placed at look top 40 with height 60, the same touch at 350 now blocks scrolling. Today that view could never be used.

Edge cases: an id that exists in some item layouts but not in others is already handled, because findViewById returns null and the null check skips that item. An id whose view is GONE or INVISIBLE is skipped by the existing visibility test. The setter does no validation. Any int is accepted, and an id that matches nothing simply never blocks scrolling, which is the same result as NO_ID. The cast to MyLinearLayoutManager stays as it is, together with its comment, because this option does not touch the layout manager requirement.

Nothing outside this class needs to change. The new methods are additions, and the default keeps current callers working. The field comment and the setter's Javadoc describe the NO_ID meaning, so the loop condition is self-explaining. A short inline comment at the gate records that isLook stays false when the check is off.

A test should pin down four things. First, with the default id, a touch inside the look span disables scrolling and a touch outside enables it. Second, after setting NO_ID, a touch inside the former span leaves scrolling enabled. Third, setting a custom id whose view is not a MyRelativeLayout blocks scrolling over that view without throwing. Fourth, getLookViewId reports what was set.

@@ -26,6 +26,12 @@
      */
     private boolean isLook = false;
 
+    /**
+     * Id of the view, looked up inside each attached item, whose area blocks vertical scrolling
+     * when touched. {@link View#NO_ID} turns the check off, so scrolling is never blocked.
+     */
+    private int lookViewId = R.id.l_look;
+
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -40,13 +46,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the id of the view inside each item whose area should keep the touch from scrolling
+     * the list. Pass {@link View#NO_ID} to turn the check off, so every touch may scroll.
+     *
+     * @param lookViewId id of the look view in the item layouts, or {@link View#NO_ID}
+     */
+    public void setLookViewId(int lookViewId) {
+        this.lookViewId = lookViewId;
+    }
+
+    /**
+     * @return the id of the look view currently checked, or {@link View#NO_ID} if the check is off
+     */
+    public int getLookViewId() {
+        return lookViewId;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         isLook = false;
         Adapter adapter = getAdapter();
-        if (adapter != null) {
+        // With the check off, no item is tested and isLook stays false.
+        if (adapter != null && lookViewId != View.NO_ID) {
 
             // The loop stops at the first attached item whose visible look view was hit.
             for (int i = 0, size = adapter.getItemCount(); i < size; i++) {
@@ -56,7 +80,7 @@
 
                 if (view != null) {
 
-                    MyRelativeLayout lookView = view.findViewById(R.id.l_look);
+                    View lookView = view.findViewById(lookViewId);
                     if (lookView != null && lookView.getVisibility() == View.VISIBLE) {
                         RectF lookRectF = new RectF();
                         int lookL = view.getLeft();
